The player list can be started for a result, and its up arrow then just returns to the caller, but tapping a player still opens the editor instead of handing that player back. When picking for a result, a tap should return the chosen player's id to the caller.

Today onItemClicked always builds an Intent for PlayerActivity, puts the tapped row's id under "id" and starts the editor. The activity already knows how to act as a picker: onOptionsItemSelected checks getCallingActivity() and, when it is non-null, just finishes so the caller gets control back. So there is a result mode, but the one gesture that should complete it, choosing a row, ignores it. The caller can only ever get a cancelled result from the list.

The natural fit is the same getCallingActivity() check that onOptionsItemSelected uses. When it is non-null, onItemClicked builds an empty Intent, puts entityId under "id", calls setResult(RESULT_OK, ...) and finishes. Otherwise the current editor launch stays exactly as it is. I reuse the "id" key because the file already passes player ids under that name to PlayerActivity, and a caller reading the result with the same key is the least surprising choice. A separate constant or a custom intent action would be more ceremony than one literal the file already uses twice. The header comment says that tapping a row opens PlayerActivity, and that becomes only half true, so I reword it to describe the result case as well.

Take a caller that uses startActivityForResult and a user who taps the row with id 7. Right now the editor opens for player 7. If the user later backs out of the list, the caller probably sees RESULT_CANCELED with no data. With the change, the list finishes at once and the caller gets RESULT_OK with the long extra "id" = 7. MainActivity opens the list with plain startActivity, so getCallingActivity() is null there and tapping still opens the editor. Leaving through the up arrow still finishes without setting a result, so that remains a cancel. The FAB and the delete action mode are not part of this change.

A test should start the activity for a result, simulate onItemClicked with a known id and assert that the activity is finishing, with RESULT_OK and that id under "id". A second case without a calling activity should assert that the next started intent targets PlayerActivity with the same id.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored players in a list fragment and lets the user add, open or delete them. The
  * floating button creates a player through ModelUtils and opens PlayerActivity flagged as new,
- * while tapping a row opens PlayerActivity with that row's id. Selecting rows starts a contextual
+ * while tapping a row opens PlayerActivity with that row's id or, when the screen was started for
+ * a result, returns that id to the caller under "id" and finishes. Selecting rows starts a contextual
  * action mode titled with the selection count; its action asks for confirmation, deletes the
  * selected ids, refreshes the list and ends the mode, which clears the selection. The action mode
  * field is null whenever no mode is showing, and onSelectionToggle depends on that to start only
@@ -150,9 +151,18 @@
     @Override
     public void onItemClicked(final AbstractMultiSelectListFragment fragment,
             final long entityId) {
-        final Intent editIntent = new Intent(PlayerListActivity.this, PlayerActivity.class);
-        editIntent.putExtra("id", entityId);
-        PlayerListActivity.this.startActivity(editIntent);
+        if(getCallingActivity() != null) {
+            // Started for a result: hand the tapped player back instead of opening the editor.
+            final Intent resultIntent = new Intent();
+            resultIntent.putExtra("id", entityId);
+            setResult(RESULT_OK, resultIntent);
+            finish();
+        }
+        else {
+            final Intent editIntent = new Intent(PlayerListActivity.this, PlayerActivity.class);
+            editIntent.putExtra("id", entityId);
+            PlayerListActivity.this.startActivity(editIntent);
+        }
     }
 
     @Override
